The sticky station header always shows every column title. The binding only keeps track of a pending pass and never touches a view, so a screen that leaves out, say, the cautions column has to search the header for that title itself. I want callers to be able to hide and show a single column title through the binding, and to ask what was last chosen. The remaining titles must stay above their columns. Headers where nobody makes a choice must look as they do now. Any id that is not a column title should be refused with an IllegalArgumentException.

Today the binding pass does nothing visible. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the comment at the top of the class says as much: it clears the flag and writes no view. The class already knows its titles, because sViewsWithIds gives each one a slot, but that knowledge never reaches a caller as something to act on. Anyone who wants a header without the cautions title has to look the view up and change it outside the binding.

The need fits the machinery that is already here. A binding holds state, marks itself dirty and writes the views on the next pass. Only the state and the write are absent. So I keep the caller's choices in the binding and let executeBindings apply them. The alternative is to expose the title views as fields, which takes less logic, but then every caller picks its own way of hiding and the pass stays empty. I prefer one operation with one meaning.

The caller names a column by the view id of its title. Those ids are already the keys of sViewsWithIds, so a second numbering would only add something to keep in step. The map also holds the guidelines: guideline_f is slot 7, and the stations title follows at slot 8. Hiding a guideline makes no sense as a column choice, so I name 8 as the first title slot and refuse anything below it. SparseIntArray returns 0 for a key it lacks, so an unrelated id, or the id of the root, falls under the same comparison without a separate check.

The choices live in a SparseBooleanArray that contains only the titles somebody has set. I could use a full set of flags that starts out as all visible, but then the first pass would write VISIBLE to every title and override whatever the layout says. With a sparse record, a header nobody configures has zero entries, the loop in executeBindings runs zero times, and the pass does exactly what it does now. The query answers true for a title without an entry. That is a statement about choices made through the binding, not a reading of the view, and its comment has to say so.

Hiding can mean GONE or INVISIBLE, and the difference matters here. The root is a ConstraintLayout, and titles may well be constrained to one another; I would have to check the layout to be sure. With GONE, a neighbour that depends on the hidden title can shift and no longer sit above its column. INVISIBLE keeps the space, so the others stay put whichever way the constraints run. The cost is an empty gap, which is right as long as the rows below keep their column widths.

Finding the views needs some care because there is more than one way to construct this class. The mapper builds the binding with the three-argument constructor and maps the views separately, so the mapped array never reaches the instance. If I filled view fields from that array in one constructor only, bindings made by the mapper would silently ignore every choice. Keeping the root in the three-argument constructor covers it, since that is where the root is handed to super, and findViewById on that root gives the title when the pass runs. A layout variant could lack a title, so a null result is skipped.

Take a header where the caller hides the title with id tv_static_cautions_item_header_station_in_xml. Under the present lines there is no call for that, and a pass sets mDirtyFlags from 1 to 0 and leaves the title as it was. Under the new lines the id maps to slot 9, which is not below 8, so false is recorded, bit 0x1L is set and a rebind is requested. The next pass clears the flag and sets that one title to INVISIBLE. If the caller passes R.id.guideline_f instead, the slot is 7 and the call throws before anything is recorded.

Repeated calls are likely, because a sticky header is probably bound again while the list scrolls. When the recorded value already equals the requested one, the setter returns without marking anything dirty. The comparison applies only if an entry exists. Otherwise a first request to show a title would be taken for a no-op, even where the layout starts it hidden.

One dirty bit is enough. Each pass writes every recorded choice, so it does not matter if the mapper's own assignment to mDirtyFlags or its invalidateAll call replaces the bits while a choice is waiting; any later pass applies it. The setter uses the same lock as the flag. executeBindings copies the record under that lock and touches the views after releasing it, so no view call runs while the monitor is held.

The class comment has to change too, since it says that no view is written. A test should pin down that a fresh header keeps its visibilities after a pass, that a hidden title becomes INVISIBLE only once the pass runs and returns to VISIBLE when shown again, and that a guideline id throws. It should also cover a binding built with the three-argument constructor, and a choice followed by invalidateAll before the pass, because those are the two places where a choice could most easily get lost.

@@ -1,18 +1,23 @@
 /*
- * Binds the sticky header row, whose views are all static, so binding only tracks whether a pass
- * is pending. The public View constructor maps 16 slots, and the private one then tags the root
- * and invalidates. executeBindings just clears the flag and writes no view.
+ * Binds the sticky header row. Its texts are all static; the only bound state is which column
+ * labels are shown, set through setColumnVisible. The public View constructor maps 16 slots, and
+ * the private one then tags the root and invalidates. executeBindings clears the flag and writes
+ * the visibility of the labels that were set, leaving all other views as the layout has them.
  */
 package app.databinding;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import cz.melterel.etd.evmerio.R;
 
 public final class StationItemHeaderBinding extends StationHeaderBaseBinding2 {
+  // Lower slots hold the root and the guidelines, which are not columns.
+  private static final int FIRST_LABEL_SLOT = 8;
+
   public static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
@@ -24,6 +29,7 @@
     sViewsWithIds.put(R.id.guideline_d2, 5);
     sViewsWithIds.put(R.id.guideline_e, 6);
     sViewsWithIds.put(R.id.guideline_f, 7);
+    // Column labels from here on, starting at FIRST_LABEL_SLOT.
     sViewsWithIds.put(R.id.tv_static_stations_item_header_station_in_xml, 8);
     sViewsWithIds.put(R.id.tv_static_cautions_item_header_station_in_xml, 9);
     sViewsWithIds.put(R.id.tv_static_rail_item_header_station_in_xml, 10);
@@ -36,8 +42,13 @@
 
   public long mDirtyFlags;
 
+  private final View mHeaderRoot;
+  // Keyed by label id. Holds only labels that were set, so the rest keep their layout visibility.
+  private final SparseBooleanArray mColumnVisibility = new SparseBooleanArray();
+
   public StationItemHeaderBinding(int localFieldCount, View root, Object bindingComponent) {
     super(localFieldCount, root, bindingComponent);
+    mHeaderRoot = root;
   }
 
   @Override
@@ -60,8 +71,49 @@
 
   @Override
   public final void executeBindings() {
+    SparseBooleanArray columns;
     synchronized(this) {
       mDirtyFlags = 0;
+      columns = mColumnVisibility.clone();
+    }
+    for (int i = 0; i < columns.size(); i++) {
+      View label = mHeaderRoot.findViewById(columns.keyAt(i));
+      if (label != null) {
+        // INVISIBLE, not GONE, so the other labels stay above their columns.
+        label.setVisibility(columns.valueAt(i) ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Shows or hides one column label on the next binding pass. A hidden label keeps its space.
+   * Throws IllegalArgumentException if labelId is not the view id of a column label.
+   */
+  public final void setColumnVisible(int labelId, boolean visible) {
+    requireLabel(labelId);
+    synchronized(this) {
+      int index = mColumnVisibility.indexOfKey(labelId);
+      if (index >= 0 && mColumnVisibility.valueAt(index) == visible) {
+        return;
+      }
+      mColumnVisibility.put(labelId, visible);
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the value last set for the label, or true if none was set; the view is not read. */
+  public final boolean isColumnVisible(int labelId) {
+    requireLabel(labelId);
+    synchronized(this) {
+      return mColumnVisibility.get(labelId, true);
+    }
+  }
+
+  private static void requireLabel(int viewId) {
+    // An id missing from the map yields 0, the root's slot, and is refused as well.
+    if (sViewsWithIds.get(viewId) < FIRST_LABEL_SLOT) {
+      throw new IllegalArgumentException("Not a column label: " + viewId);
     }
   }
 
